Every screen that shows a book-accept entry has to work out for itself whether the photo or logo it holds is a full web address or a path on our server. For a server path it also has to strip the leading slash before joining the path to the host. The same two checks are repeated for photo and logo, including the null and empty cases. The record should answer these questions itself, for both images, in one consistent way. It should also stop cutting off the first character of a path that does not begin with a slash.

The bean stores photo and logo as plain Strings and returns them exactly as set. It does not say what kind of value each one is. The class comment says so too: nothing is validated or derived. In the program, the list adapter takes each image and checks whether it starts with "http" to load it directly. Otherwise it prefixes the server host and takes substring(1), guarded by an emptiness check. The adapter does this twice, once for the personal entry's photo and once for the team entry's logo. So the rule for reading an image field sits outside the class that owns the field, and each new screen would have to copy it.

There is also a subtle flaw in that rule. substring(1) drops the first character no matter what it is. A path stored as "/uploads/a.jpg" becomes "uploads/a.jpg", which is right. A path stored as "uploads/a.jpg" becomes "ploads/a.jpg", which is wrong. If the rule lives in the bean, it can remove a leading slash only when one is actually there.

I want two small questions per image, answered by the bean. The first is whether the value is a remote address. The second is what the value is as a path relative to the server. The remote test keeps the exact condition callers already use: the value is non-null and starts with "http". For the relative path, a null or empty value gives an empty String, which matches what the adapter already builds in that case. A value with a leading slash loses that slash. Any other non-remote value is returned whole. A remote value is also returned unchanged, so the method never damages a full address, but callers are expected to ask the remote question first.

I considered naming these getPhotoPath and isPhotoRemote. The bean is probably filled and read by reflection, either by a JSON library or by bean introspection, and get and is prefixes would turn the helpers into apparent properties such as photoPath or photoRemote. Nothing stores those properties, and they might start showing up in serialized output. So the helpers are named hasRemotePhoto, relativePhotoPath, hasRemoteLogo and relativeLogoPath. None of them reads as a property, and each pair sits right after the getter it belongs to.

The shared logic goes into two private static methods near the end of the class, isRemote and toRelativePath. The photo and logo versions then cannot drift apart. Both take the raw String and touch no field, so the helpers never write to photo or logo. Every existing getter and setter keeps its behaviour, and the adapter's current code still compiles and still gets the same strings from getPhoto and getLogo.

Here are some examples. With photo set to "/uploads/a.jpg", hasRemotePhoto gives false and relativePhotoPath gives "uploads/a.jpg", the same as the adapter's substring(1) today. With photo set to "uploads/a.jpg", the adapter's current approach would yield "ploads/a.jpg", while relativePhotoPath gives "uploads/a.jpg". With a value starting with "http", hasRemotePhoto is true and relativePhotoPath returns it unchanged. With photo null, hasRemotePhoto is false and relativePhotoPath is "". The logo helpers behave the same way on the logo field.

An edge case is a value that is only "/". It starts with a slash, so the result is the empty String, the same result as an unset value. A value of "http" alone counts as remote, just as it does under the adapter's startsWith test. I keep that on purpose so that switching the adapter over later changes nothing for remote images. The header comment claims nothing is derived, which the helpers make false, so I reword it to name these read-only image helpers while keeping the rest of its statements about defaults and setters.

A unit test should pin each of these cases for both photo and logo. It should cover null, empty, a leading slash, no leading slash, a remote value and the lone slash. It should also check that calling the helpers leaves getPhoto and getLogo returning exactly what was set. Moving the adapter onto the new helpers is a separate follow-up and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of int and String fields with plain getters and setters, plus a boolean checked
- * flag kept apart from them. Nothing is validated or derived: each int starts at 0, each String at
- * null, and every setter just overwrites its field. Several names that are Strings in AccountBean
+ * flag kept apart from them. Nothing is validated: each int starts at 0, each String at null, and
+ * every setter just overwrites its field. The only derived values are the photo and logo helpers,
+ * which read those fields to tell a remote address from a server path and never change them.
+ * Several names that are Strings in AccountBean
  * are ints here, such as dengji, gold, pknum and status, so values copied between the two need
  * conversion.
  */
@@ -128,6 +130,22 @@
         return logo;
     }
 
+    /**
+     * Tells whether logo is a full address starting with http, which can be loaded as it is. A
+     * null logo is not remote.
+     */
+    public boolean hasRemoteLogo() {
+        return isRemote(logo);
+    }
+
+    /**
+     * Returns logo as a path relative to the server, without a leading slash if it has one. A
+     * remote logo is returned unchanged, and a null or empty logo gives an empty String.
+     */
+    public String relativeLogoPath() {
+        return toRelativePath(logo);
+    }
+
     public int getLost() {
         return lost;
     }
@@ -156,6 +174,22 @@
         return photo;
     }
 
+    /**
+     * Tells whether photo is a full address starting with http, which can be loaded as it is. A
+     * null photo is not remote.
+     */
+    public boolean hasRemotePhoto() {
+        return isRemote(photo);
+    }
+
+    /**
+     * Returns photo as a path relative to the server, without a leading slash if it has one. A
+     * remote photo is returned unchanged, and a null or empty photo gives an empty String.
+     */
+    public String relativePhotoPath() {
+        return toRelativePath(photo);
+    }
+
     public int getPk_win() {
         return pk_win;
     }
@@ -364,4 +398,18 @@
         this.yingzhan_id = yingzhan_id;
     }
 
+    private static boolean isRemote(String value) {
+        return value != null && value.startsWith("http");
+    }
+
+    private static String toRelativePath(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (isRemote(value)) {
+            return value;
+        }
+        return value.startsWith("/") ? value.substring(1) : value;
+    }
+
 }
